The checks that run after a user edits the SMTP fields in the auto-email settings screen repeat the same steps three or four times over. For the sender, password and recipient fields, rejecting an entry means showing a toast, blanking the field, sometimes dropping the stored value, and writing a guarded debug line. Each copy spells all of this out by hand, so the branches are long and easy to let drift apart. The aim is to have each rejection read as a short sequence of intent. What users see, what is stored and the order of steps must stay exactly as they are today.

Today `onPrefKeyChanged` reads the stored value for `SMTP_USERNAME`, `SMTP_PASSWORD` or `SMTP_TO` from `AppPreferences`. It then decides whether to reject it. A rejection is always built from the same pieces. There is a short `Toast` with a string resource, then `setText("")` on the matching `EditTextPreference`. Where the value is invalid rather than merely unsupported, `remove` drops the key. Last comes an `if (AppUtils.debugEnabled)` block that logs under the tag "AutoEmailFragment". The username branch has two such rejections, and the password and recipient branches have one each. On top of that there is one more guarded log for the supported-service case.

The weakness is plain repetition. The toast call with `Toast.LENGTH_SHORT` and the blanking of the field appear four times. The three-line debug guard with its tag appears five times. A reader has to compare each copy by eye to learn that they really do the same thing. Anyone who later wants a different toast length, or a different tag, has to find every copy.

I want two small private helpers. The first shows a short toast for a given string resource and clears a given text preference. The second wraps the debug-enabled check and the logger call with the fixed tag. Each rejection then reads as one line to clear the field, an optional line to remove the stored key, and one line to log.

I deliberately leave the `remove` call at the call sites instead of folding it into the clearing helper. One reason is that the unsupported-service case in the username branch must keep the stored key. The comment above that branch says an unsupported address clears the field without removing it. A flag parameter would hide that difference. The other reason is that I do not want a helper whose signature must name the type of `AppPreferences.CloudPreferenceKeys` constants. Keeping the call where it stands avoids that.

Order matters here too. Today each branch runs toast, then `setText("")`, then `remove` where present, then the log. `setText` probably writes the preference and may feed back into this same listener. If so, moving `remove` ahead of the clearing, or the log ahead of `remove`, could change what a re-entrant call sees. Splitting the work into a clear helper and a log helper lets every branch keep the exact sequence it has now.

One small behavioural nuance sits in the supported-service path. Today `"SMTP_USERNAME mailservice is" + mailService.getName()` is only built when debug is on. After the change the message is built first and the helper decides whether to log it. So `getName()` is called even with debug off. It is probably a plain getter, so this costs nothing observable, and the string text itself stays identical, including the missing space. I accept that in exchange for dropping the `else if (AppUtils.debugEnabled)` shape, which mixed control flow with logging.

Take a stored username of "abc". `isValidEmail` fails, so under the current lines the user sees `cloud_check_entry`, the field is blanked, `SMTP_USERNAME` is removed, and "SMTP_USERNAME is not a valid email" is logged if debug is on. With the helpers the same four effects happen in the same order. Now take a well-formed address whose service `findMailService` returns null for. Today that gives the `cloud_auto_email_not_supported` toast, a blanked field, no removal and the "not supported" log. The new lines call the clearing helper with that resource and then the log helper, and never call `remove`, so the result matches.

The password branch only rejects an empty value, and the recipient branch only rejects non-empty text that fails `isValidEmail`. Neither condition changes. I only replace the bodies of those `if` blocks, so an empty recipient is still kept and any non-empty password is still accepted. The trailing `updateSummaries(true)` and `endUpdate()` after each block stay where they are. The comments above the branches describe conditions and outcomes that still hold, so none of them needs mending.

The helpers are private, one instance method and one static, and are placed before `onCreate`. No public field or method changes, so `getTestPreference`, `updateSummaries`, `refreshSendSwitch` and the click handling keep their names and behaviour. The clearing helper uses `getActivity()` exactly as the inline toasts did. It therefore behaves the same if the fragment is detached. No new imports are needed, since `Toast`, `EditTextPreference` and `AppUtils` are already imported.

A test should drive `onPrefKeyChanged` with each key after storing a chosen value. For each one it should check the toast resource, that the field text becomes empty, and whether the stored key is still present. Four cases cover the rejections: an invalid username, an unsupported username, an empty password, and a malformed non-empty recipient. A fifth case, an empty recipient, must show no toast and leave the field alone. A check with debug logging switched on should confirm the exact messages and tag are unchanged.

@@ -94,22 +94,15 @@
 			if (AppUtils.isValidEmail(username) && username.length() > 0) {
 				MailService mailService = EmailServiceRegistry.findMailService(username);
 				if (mailService == null) {
-					Toast.makeText(getActivity(), R.string.cloud_auto_email_not_supported, Toast.LENGTH_SHORT).show();
-					usernamePreference.setText("");
-					if (AppUtils.debugEnabled) {
-						AppUtils.getLogger().log("AutoEmailFragment", "SMTP_USERNAME mailservice is not supported");
-					}
-				} else if (AppUtils.debugEnabled) {
-					AppUtils.getLogger().log("AutoEmailFragment", "SMTP_USERNAME mailservice is" + mailService.getName());
+					clearEntry(usernamePreference, R.string.cloud_auto_email_not_supported);
+					debugLog("SMTP_USERNAME mailservice is not supported");
+				} else {
+					debugLog("SMTP_USERNAME mailservice is" + mailService.getName());
 				}
 			} else {
-				Toast.makeText(getActivity(), R.string.cloud_check_entry, Toast.LENGTH_SHORT).show();
-				usernamePreference.setText("");
+				clearEntry(usernamePreference, R.string.cloud_check_entry);
 				AppPreferences.getInstance(AppContext.getContext()).remove(AppPreferences.CloudPreferenceKeys.SMTP_USERNAME);
-				if (AppUtils.debugEnabled) {
-					AppUtils.getLogger().log("AutoEmailFragment", "SMTP_USERNAME is not a valid email");
-				}
-
+				debugLog("SMTP_USERNAME is not a valid email");
 			}
 			// Passes true whatever the switch state, so the switch summary shows the address if
 			// one is saved.
@@ -122,12 +115,9 @@
 			String password = AppPreferences.getInstance(AppContext.getContext()).getString(AppPreferences.CloudPreferenceKeys.SMTP_PASSWORD, "");
 			// Only an empty password is rejected; any non-empty text is kept.
 			if (password.length() == 0) {
-				Toast.makeText(getActivity(), R.string.cloud_check_entry, Toast.LENGTH_SHORT).show();
-				passwordPreference.setText("");
+				clearEntry(passwordPreference, R.string.cloud_check_entry);
 				AppPreferences.getInstance(AppContext.getContext()).remove(AppPreferences.CloudPreferenceKeys.SMTP_PASSWORD);
-				if (AppUtils.debugEnabled) {
-					AppUtils.getLogger().log("AutoEmailFragment", "SMTP_PASSWORD is not a password");
-				}
+				debugLog("SMTP_PASSWORD is not a password");
 			}
 			updateSummaries(true);
 			endUpdate();
@@ -139,13 +129,9 @@
 			// An empty recipient is allowed and kept, so "" passes; only non-empty text that fails
 			// isValidEmail is cleared and removed.
 			if (!AppUtils.isValidEmail(to) && to.length() > 0) {
-				Toast.makeText(getActivity(), R.string.cloud_check_entry, Toast.LENGTH_SHORT).show();
-				toPreference.setText("");
+				clearEntry(toPreference, R.string.cloud_check_entry);
 				AppPreferences.getInstance(AppContext.getContext()).remove(AppPreferences.CloudPreferenceKeys.SMTP_TO);
-				if (AppUtils.debugEnabled) {
-					AppUtils.getLogger().log("AutoEmailFragment", "SMTP_TO is not a valid email");
-				}
-
+				debugLog("SMTP_TO is not a valid email");
 			}
 			updateSummaries(true);
 			endUpdate();
@@ -265,6 +251,24 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows a short toast for a rejected entry and blanks the given text field. Removing the stored
+	 * key, where wanted, is left to the caller.
+	 */
+	private void clearEntry(EditTextPreference preference, int messageRes) {
+		Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+		preference.setText("");
+	}
+
+	/**
+	 * Logs the message under this fragment's tag, only when debug logging is enabled.
+	 */
+	private static void debugLog(String message) {
+		if (AppUtils.debugEnabled) {
+			AppUtils.getLogger().log("AutoEmailFragment", message);
+		}
 	}
 
 	@Override
